When the first page of exhibitors fails to load (on opening the tab, on pull-to-refresh, or on a reload after a like elsewhere), the user gets no explanation. The list just stays as it was, or empty, and a "load failed" footer can appear under rows that are already shown. A failed first page should tell the user the server's error message and leave the existing list as it is. Failures of later pages should keep the current retry footer.

Today getExhibitorListFailure treats every failure as a failed load-more. It stops the swipe spinner, re-enables load-more, decrements mCurrentPage and calls loadMoreFail(). Both errorCode and errorMsg are ignored. That suits a failed second or later page, because the counter goes back to the last page shown and the footer's retry asks for the same page again. The same path also runs when the failing request was page 1. That happens from initData, from pull-to-refresh, and from onChange when isRefresh is set. Then mCurrentPage goes from 1 to 0 and the footer switches to its failed state below the old rows. The user sees a spinner vanish and a footer that suggests more rows failed to arrive, when really the refresh failed. When the list is empty, the adapter most likely shows only the empty layout, so the user gets no hint that anything went wrong at all.

I want the page-1 case handled on its own. If mCurrentPage is 1 or less when the failure arrives, I pin the counter back to 1 and show errorMsg in a short Toast. The text is skipped when TextUtils.isEmpty says there is nothing to show. Then I return without touching the load-more footer. The spinner stop and the re-enable of load-more still run first for both cases, so onRefresh's switch-off is undone just as before. For a later page, the existing decrement and loadMoreFail() stay exactly as they are.

I considered calling loadMoreComplete() in the page-1 branch to reset the footer, but that would be wrong. If the list had already reached its last page, that call would turn the end state back into a live trigger and invite a fetch of page 2. Leaving the footer alone keeps whatever state the last successful render set. I also considered a placeholder text when errorMsg is empty. There is no suitable string resource I can rely on, though, and an empty toast is worse than none. I show the server's own message because that is what the contract hands over. The Toast uses the activity field that the rest of the fragment already uses as its context, and the only new requirement is importing android.widget.Toast.

Two examples. A pull-to-refresh fails with errorMsg "网络异常" while 20 rows are shown. Today mCurrentPage becomes 0, the spinner stops and a failed footer appears under the rows. With the new lines, mCurrentPage stays 1, the spinner stops, a toast shows "网络异常", the rows stay and the footer keeps its previous state. In the second example, a load-more for page 3 fails. Both before and after, mCurrentPage goes from 3 to 2 and loadMoreFail() shows the retry footer.

A test should pin down three things. First, that a page-1 failure leaves mCurrentPage at 1, not 0, so a following loadMore asks for page 2. Second, that loadMoreFail is not called in that case. Third, that a failure at page 3 still rolls the counter back to 2 and shows the failed footer.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -205,8 +206,19 @@
     public void getExhibitorListFailure(String errorCode, String errorMsg) {
         binding.swipeRefreshLayout.setRefreshing(false);
         loadMoreModule.setEnableLoadMore(true);
-        // Shows the failed load-more footer. Load-more is re-enabled first so the footer can
-        // respond.
+        if (mCurrentPage <= 1) {
+            // A failed first page (initial load, pull-to-refresh or a reload after a like event)
+            // keeps the rows already shown and tells the user why nothing changed, instead of
+            // showing the load-more failure footer under the old list. The footer keeps the state
+            // set by the last successful page.
+            mCurrentPage = 1;
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A later page failed: shows the failed load-more footer. Load-more is re-enabled first
+        // so the footer can respond.
         // The counter goes back to the last page shown, so the footer's retry asks for the
         // failed page again.
         mCurrentPage--;
